The fare detail screen works out which of its two launch modes it is in by checking whether the order id extra is empty. So an order launch whose order id is empty (for example, an order without an id yet) is treated as a fare-entity launch. The fragment is then built with no fare entity and a dispatch fee of 0, and the user gets a blank or broken fare page. Each launch should state which mode it wants. Launches without one should still work as they do now. A launch missing the data its mode needs should close instead of showing an empty page.

Today `onCreate` chooses the fragment by reading the order id extra and checking `TextUtils.isEmpty(orderId)`. A non-empty id builds the order fragment with the business type and coupon id. Anything else builds the fare-entity fragment, casting `getSerializableExtra(EXTRA_FARE_ENTITY)` and reading the dispatch fee with a default of 0. The mode is never recorded by `startIntent`. It is inferred afterwards from the absence of one extra.

That inference breaks as soon as the order overload is called with a null or empty id. The order-detail callers all pass `order.getId()` and `order.getCouponId()` straight through, so an order object without an id is enough.

Take `startIntent(context, "ENTBUSINESS100000000000000000006", "", "c1")` as an example. Under the current lines `orderId` is empty, so the else branch runs. `getSerializableExtra(EXTRA_FARE_ENTITY)` returns null because that overload never put one, and `getIntExtra(EXTRA_SCHEDULE_FARE, 0)` gives 0. The fragment is created with a null `FareEntity` and a fee of 0, and the coupon id "c1" is silently dropped. The user sees a fare page for data that never existed. The fare-entity overload has the mirror problem: a null `fareEntity` goes through the same branch unchecked.

I want each overload to write the mode it represents into the intent. Then `onCreate` can dispatch on that instead of guessing. I'll add a launch-mode extra with two values, one for the order launch and one for the fare-entity launch. Each `startIntent` puts its own value next to the extras it already writes. The existing extra keys and their values stay as they are. Nothing outside the app reads them, but there is no reason to move them.

Intents built before this change have no mode extra, and that includes intents the system hands back when it recreates the activity. For those, the mode resolves from the old rule: empty order id means fare entity, otherwise order. So a legacy order intent with id "123" still resolves to the order mode and builds `FareDetailFragment.newInstance(businessType, "123", couponId)`, exactly as now.

Once the mode is known, I check that the data that mode needs is actually present. The order mode needs a non-empty order id. The fare-entity mode needs a non-null `FareEntity`. The dispatch fee keeps its default of 0 when missing, as the current comment documents, and I carry that remark over. If the check fails, or the mode value is something unrecognised, no fragment is built and the activity calls `finish()` and returns before the transaction. Showing a fragment with no fare and no order to load is worse than closing; the user lands back on the order screen they came from.

I considered keeping the emptiness test and only adding a null check for the entity. That would still send an empty-id order launch down the fare-entity path, just to fail there, and it keeps the mode implicit. Recording the mode at the point where it is known is the smaller long-term burden. It is also what the two overloads already imply.

I'll move the fragment construction into a private helper that takes the intent and returns the fragment or null, plus a small static helper that resolves the mode. This keeps `onCreate` down to: build, bail out if nothing, add to the container. The `fragment == null` guard and `onAttachFragment` stay as they are. A re-attached fragment still sets the field during `super.onCreate`, so the helper is not reached on recreation, and no duplicate is added. When `finish()` is taken, `setContentView` has already run. That is harmless because the activity closes immediately.

The header comment says `onCreate` decides by whether the order id extra is empty. That becomes false, so I'll rewrite it to describe the stored mode, the fallback for intents without one, and the closing behaviour. The inline comment in `onCreate` about the fare-entity launch landing in the else branch also goes, because the else branch no longer exists.

With the new lines, the example above resolves to the order mode because the overload stored it. The empty id fails the check and the activity finishes. Previously it would have shown a fragment with a null `FareEntity` and fee 0. That, and the same closing for a fare-entity launch with a null `FareEntity`, are the behaviours a caller can notice, and they are the intended ones.

A launch through the fare-entity overload with a real entity and fee 15 resolves to the fare-entity mode. It builds `newInstance(businessType, entity, 15)`, the same call as before. Every existing caller passes a business type, id and coupon id through the four-argument overload, so they compile unchanged and get the same fragment whenever the id is present.

Tests should pin down four things:
- An order intent with a non-empty id produces the order fragment.
- An order intent with an empty id finishes without adding a fragment.
- A fare-entity intent with a null entity also finishes without adding a fragment.
- An intent with no mode extra but a non-empty order id still produces the order fragment, so the legacy fallback keeps working.

@@ -2,7 +2,10 @@
  * Hosts a FareDetailFragment in R.id.fragment_container and passes its launch extras through to
  * it. The two startIntent overloads choose the mode. One sends an order id, so the fragment
  * fetches the fare. The other sends a FareEntity and a dispatch fee, so the fragment shows them
- * without a request. onCreate decides between them by whether the order id extra is empty.
+ * without a request. Each overload also stores which mode it chose, and onCreate dispatches on
+ * that; an intent without a stored mode falls back to checking whether the order id extra is
+ * empty. If the extras that the mode needs are missing, the activity closes instead of showing an
+ * empty fragment.
  */
 package anda.travel.intercity.module.intercity.order.fare;
 
@@ -27,6 +30,13 @@
   private static final String EXTRA_FARE_ENTITY = "KEY_FARE_ENTITY";
   private static final String EXTRA_SCHEDULE_FARE = "KEY_SCHEDULEFARE";
   private static final String EXTRA_COUPON_ID = "KEY_couponId";
+  private static final String EXTRA_LAUNCH_MODE = "KEY_LAUNCH_MODE";
+  /** No mode stored: resolved from the order id extra as older launches did. */
+  private static final int MODE_UNKNOWN = 0;
+  /** Fetch the fare of an order by its id. */
+  private static final int MODE_ORDER = 1;
+  /** Show a fare entity and dispatch fee that the caller already holds. */
+  private static final int MODE_FARE_ENTITY = 2;
   /**
    * Set either in onCreate or by onAttachFragment when a fragment is re-attached after recreation;
    * non-null means the container already holds one.
@@ -39,6 +49,7 @@
     i.putExtra(EXTRA_BUSINESS_UUID, businessType);
     i.putExtra(EXTRA_ORDER_UUID, orderId);
     i.putExtra(EXTRA_COUPON_ID,couponId);
+    i.putExtra(EXTRA_LAUNCH_MODE, MODE_ORDER);
     context.startActivity(i);
   }
 
@@ -59,19 +70,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_costdetail);
     if (fragment == null) {
-      String orderId = getIntent().getStringExtra(EXTRA_ORDER_UUID);
-      String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_UUID);
-      String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-      // The fare-entity launch never sets the order id, so it lands in the else branch; a missing
-      // dispatch fee extra defaults to 0.
-      if (!TextUtils.isEmpty(orderId)) {
-        fragment = FareDetailFragment.newInstance(businessType, orderId, couponId);
-      } else {
-        fragment =
-            FareDetailFragment.newInstance(
-                businessType,
-              (FareEntity) getIntent().getSerializableExtra(EXTRA_FARE_ENTITY),
-                getIntent().getIntExtra(EXTRA_SCHEDULE_FARE, 0));
+      fragment = createFragment(getIntent());
+      if (fragment == null) {
+        // Nothing to show: close rather than present an empty fare page.
+        finish();
+        return;
       }
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.fragment_container, fragment);
@@ -85,6 +88,43 @@
     i.putExtra(EXTRA_FARE_ENTITY, fareEntity);
     i.putExtra(EXTRA_BUSINESS_UUID, businessType);
     i.putExtra(EXTRA_SCHEDULE_FARE, scheduleFare);
+    i.putExtra(EXTRA_LAUNCH_MODE, MODE_FARE_ENTITY);
     context.startActivity(i);
   }
+
+  /**
+   * Builds the fragment for the launch mode in the intent. Returns null when the extras that mode
+   * needs are missing or the mode is not recognised.
+   */
+  private FareDetailFragment createFragment(Intent intent) {
+    String businessType = intent.getStringExtra(EXTRA_BUSINESS_UUID);
+    String orderId = intent.getStringExtra(EXTRA_ORDER_UUID);
+    switch (resolveMode(intent, orderId)) {
+      case MODE_ORDER:
+        if (TextUtils.isEmpty(orderId)) {
+          return null;
+        }
+        return FareDetailFragment.newInstance(
+            businessType, orderId, intent.getStringExtra(EXTRA_COUPON_ID));
+      case MODE_FARE_ENTITY:
+        FareEntity fareEntity = (FareEntity) intent.getSerializableExtra(EXTRA_FARE_ENTITY);
+        if (fareEntity == null) {
+          return null;
+        }
+        // A missing dispatch fee extra defaults to 0.
+        return FareDetailFragment.newInstance(
+            businessType, fareEntity, intent.getIntExtra(EXTRA_SCHEDULE_FARE, 0));
+      default:
+        return null;
+    }
+  }
+
+  /** Uses the stored mode; intents without one are resolved by whether the order id is empty. */
+  private static int resolveMode(Intent intent, String orderId) {
+    int mode = intent.getIntExtra(EXTRA_LAUNCH_MODE, MODE_UNKNOWN);
+    if (mode != MODE_UNKNOWN) {
+      return mode;
+    }
+    return TextUtils.isEmpty(orderId) ? MODE_FARE_ENTITY : MODE_ORDER;
+  }
 }
